The SSL error test only compares the full list of handler answers at the very end. It cannot tell which step sent which answer. It also cannot catch a handler that gets answered while its dialog is still open. Each step should pin down its own answer.

`webLinkOpensInTheActivityAndSslErrorsAsk` feeds three different SSL errors through the web view client. It presses the positive button, the negative button, and cancels a dialog, and only at the end checks that `sslAnswers` reads "[proceed, proceed, cancel, cancel]". That one assertion is weak in two ways. First, it says nothing about when each answer arrives. A client that called `proceed` as soon as it showed the first dialog would still pass, as long as the final list matched. Second, the comments promise specific things at specific steps, such as "giving the first proceed" and "the handler was still answered", but nothing checks them where they are made.

I want the test to check the answer list after every step. While a dialog is showing, the list should be unchanged. Right after a button press or a cancel, exactly one new entry should appear. I keep the final assertion and its comment as they are, so nothing gets looser. I also considered a separate test method for these cases. But the per-step expectations only make sense inside this existing sequence, so I am adding checks in place rather than duplicating the whole setup.

Some handlers may be answered through posted work, so I idle the main looper before every new assertion. That way a delayed answer is still counted and the checks stay stable. Idling while a dialog is open does not press any button, so the "still unanswered" checks remain meaningful. The cast of `getLatestDialog()` to `AlertDialog` stays right after the first error, and the same-dialog check for the repeated error is unchanged.

Here is what the checks expect. After the first error is raised and before its button is pressed, the list is currently never inspected. Now it must be empty, and after the positive click it must read "[proceed]". The repeated error on the accepted host shows no dialog, and the list must then read "[proceed, proceed]". After the other host's error is raised, it must still read "[proceed, proceed]". After the negative click it must read "[proceed, proceed, cancel]", and it must stay that way until the third dialog is cancelled.

@@ -76,22 +76,34 @@
         SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("a", "b", "c", "d"), "https://help.example.com/faq");
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler(), error);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the dialog is open the handler has not been answered yet.
+        assertTrue(sslAnswers.isEmpty());
         // The positive button is expected to call proceed, giving the first "proceed".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[proceed]", sslAnswers.toString());
         // the host is trusted now: no second question
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler(), error);
+        shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is still the first one, so no second dialog was shown; the handler was
         // still answered, giving the second "proceed".
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("[proceed, proceed]", sslAnswers.toString());
 
         SslError other = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("a", "b", "c", "d"), "https://other.example.org/");
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler(), other);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new host waits for the user: nothing is sent before the button is pressed.
+        assertEquals("[proceed, proceed]", sslAnswers.toString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[proceed, proceed, cancel]", sslAnswers.toString());
         // the back key answers as the cancel button does
         SslError third = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("a", "b", "c", "d"), "https://third.example.net/");
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler(), third);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[proceed, proceed, cancel]", sslAnswers.toString());
         // Cancelling the dialog stands for the back key and is expected to send cancel to this
         // handler.
         ShadowDialog.getLatestDialog().cancel();
